The row-binding code in the chat list adapter fetches and casts the same list element to the fully qualified Banner type roughly twenty times per row. Every field read repeats the same long cast, and the image-suffix check is hard to follow. Any new field or change to the preview rules has to copy the same boilerplate again, and it is easy to get one of the casts wrong. The binding logic should read each value of the current item once and state the rules plainly. What users see in each row must not change.

For each row, `getView` decides four things: whether the new-message marker shows, what name and time text to display, what preview text to show and which avatar to load. Every one of those decisions starts from `((com.eldebex.imfanliao.v2.model.Banner) items.get(position))`. The count test does the lookup and cast twice. The time text does it twice, once for `getIcon()` and once for the length. The preview block does it up to six times, and the avatar block three times. The logic is simple, but the repeated cast buries it. The `substring` call for the time is spread over seven lines, and four suffix tests each take two lines that differ only in one string.

The cause is that there is no local variable for the current item. The fix is to fetch and cast the element once at the top of the binding section, into a local `Banner item`, and add a single-type import for `com.eldebex.imfanliao.v2.model.Banner` so the cast is short. Values that are tested more than once also go into locals. The count is compared against "2" and "0", the icon string is both cut and measured, the url is tested for "_mp3.zip]" and four endings and may be shown raw, and the intro is null-checked, compared to the empty string and appended to `ApiClient.downloadUrl`. With `count`, `icon`, `url` and `intro` in locals, each condition fits on a line or two.

I also considered a private helper such as `getBanner(position)`. It would still mean a method call and a cast every time a field is read, and it adds nothing over a local, because the item does not change within a bind. Another option is to merge the four image suffixes into a case-insensitive test, for example lower-casing the url first. That would change behaviour. Today ".Jpg]" or ".jPeG]" fall through and are shown as raw text, as the existing comment says, and a case-insensitive test would turn them into "[图片]". The four explicit `endsWith` calls therefore stay, just laid out two per line.

The new import needs a check. InviteInfoClickListener sits in the same package and refers to `Banner` unqualified, so it probably imports the same model class already. Even if a class named `Banner` existed in the adapter package, a single-type import shadows a same-package type, so the name in this file resolves to the v2 model and matches the fully qualified casts it replaces.

The only difference in behaviour is how many times the getters and `items.get(position)` run, and those are probably plain field accessors on a model object. The order of evaluation and the exceptions stay the same. If `getCount()` returns null, the first `equals` throws a NullPointerException today, and `count.equals("2")` does the same. If `getIcon()` returns null or a string shorter than two characters, `substring` fails as before. A non-Banner element still fails with ClassCastException, now at the single cast before any view is touched, which matches the constructor comment's warning. In the old code the first cast was also the first thing evaluated after the holder was set up, so the point of failure does not move in any way a caller could notice.

An example shows that the output stays the same. Take an item with count "1", tag "Alice", icon "2014-05-06 12:30:45.0" and url "[img_7.JPG]". Under the present lines, count "1" is neither "2" nor "0", so the marker is VISIBLE. The name is "Alice". The icon has 21 characters, so `substring(0, 19)` gives "2014-05-06 12:30:45". The url does not contain "_mp3.zip]" but ends with ".JPG]", so the preview reads "[图片]". Under the new lines, `count`, `icon` and `url` hold the same strings, and the same comparisons give the same VISIBLE marker, "2014-05-06 12:30:45" and "[图片]".

A second example has count "0", url "hello" and intro "". The marker is GONE both before and after. The preview shows "hello" raw in both versions, because no suffix matches. The intro is non-null but equals "", so both versions take the else branch and put the head drawable back through the three existing calls. Those calls and their comment stay as they are. If the intro were "u/9.png", the new line would call `displayImage(ApiClient.downloadUrl + "u/9.png", holder.avatarView)`, the same concatenation as before.

The comments in the binding section need checking. The one on the time text says the icon value loses its last two characters and needs at least two, which is still true of `icon.substring(0, icon.length() - 2)`. The one before the preview says the voice test runs first and that ".Jpg]" shows as raw text, which also stays true. I add a short comment on the new local to say that it is looked up and cast once per bind. The listener attachment at the end still uses `position`, so InviteInfoClickListener keeps reading `adapter.items.get(position)`. The public `items` field and the constructor do not change, so ChatListActivity's `new ChatListAdapter(ChatListActivity.this, chatItems)` works as before.

A test should bind a few Banner items and pin down the rendered row. It should cover count "2" and "0" hiding the marker and "1" showing it, a 21-character icon rendering as 19 characters, "_mp3.zip]" winning over an image ending, each of the four upper- and lower-case endings mapping to "[图片]", and a mixed-case ".Jpg]" shown raw. It should also cover null and empty intro both falling back to the head drawable. The same test should pass unchanged against the current code.

The work touches five spots: the import, the count test with the new local, the name and time lines, the preview block and the avatar condition. All five serve the same goal of reading the item once, and no row shows anything different.

@@ -18,6 +18,7 @@
 import com.eldebex.imfanliao.R;
 import com.eldebex.imfanliao.api.ApiClient;
 import com.eldebex.imfanliao.image.ImageLoader2;
+import com.eldebex.imfanliao.v2.model.Banner;
 
 import java.util.List;
 
@@ -112,54 +113,37 @@
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
+		// Looked up and cast once per bind; every field below is read from this item.
+		Banner item = (Banner) items.get(position);
 		// 判断是否有新消息
-		if (((com.eldebex.imfanliao.v2.model.Banner) items.get(position))
-				.getCount().equals("2")
-				|| ((com.eldebex.imfanliao.v2.model.Banner) items
-						.get(position)).getCount().equals("0")) {
+		String count = item.getCount();
+		if (count.equals("2") || count.equals("0")) {
 			// Count "2" or "0" hides the marker and any other value shows it; both branches set
 			// visibility because a recycled row keeps the last item's state.
 			holder.newMessageView.setVisibility(View.GONE);
 		} else {
 			holder.newMessageView.setVisibility(View.VISIBLE);
 		}
-		holder.nameView.setText(((com.eldebex.imfanliao.v2.model.Banner) items
-				.get(position)).getTag());
+		holder.nameView.setText(item.getTag());
 		// Drops the icon value's last two characters, so a value of 21 characters shows as 19; the
 		// value needs at least two characters.
-		holder.timeView
-				.setText(((com.eldebex.imfanliao.v2.model.Banner) items
-						.get(position))
-						.getIcon()
-						.substring(
-								0,
-								((com.eldebex.imfanliao.v2.model.Banner) items
-										.get(position)).getIcon().length() - 2));
+		String icon = item.getIcon();
+		holder.timeView.setText(icon.substring(0, icon.length() - 2));
 		// The voice test runs first; a picture needs one of the four listed endings, so ".Jpg]" is
 		// shown as raw text.
-		if (((com.eldebex.imfanliao.v2.model.Banner) items.get(position))
-				.getUrl().contains("_mp3.zip]")) {
+		String url = item.getUrl();
+		if (url.contains("_mp3.zip]")) {
 			holder.contentView.setText("[语音]");
-		} else if (((com.eldebex.imfanliao.v2.model.Banner) items.get(position))
-				.getUrl().endsWith(".JPEG]")
-				|| ((com.eldebex.imfanliao.v2.model.Banner) items.get(position))
-						.getUrl().endsWith(".JPG]")
-				|| ((com.eldebex.imfanliao.v2.model.Banner) items.get(position))
-						.getUrl().endsWith(".jpg]")
-				|| ((com.eldebex.imfanliao.v2.model.Banner) items.get(position))
-						.getUrl().endsWith(".jpeg]")) {
+		} else if (url.endsWith(".JPEG]") || url.endsWith(".JPG]")
+				|| url.endsWith(".jpg]") || url.endsWith(".jpeg]")) {
 			holder.contentView.setText("[图片]");
 		} else {
-			holder.contentView.setText(((com.eldebex.imfanliao.v2.model.Banner) items
-					.get(position)).getUrl());
+			holder.contentView.setText(url);
 		}
-		if (((com.eldebex.imfanliao.v2.model.Banner) items.get(position))
-				.getIntro() != null
-				&& !((com.eldebex.imfanliao.v2.model.Banner) items
-						.get(position)).getIntro().equals("")) {
-			imageLoader.displayImage(ApiClient.downloadUrl
-					+ ((com.eldebex.imfanliao.v2.model.Banner) items
-							.get(position)).getIntro(), holder.avatarView);
+		String intro = item.getIntro();
+		if (intro != null && !intro.equals("")) {
+			imageLoader.displayImage(ApiClient.downloadUrl + intro,
+					holder.avatarView);
 		} else {
 			// All three calls put the head drawable back, replacing the avatar a recycled row last
 			// showed.
